The analytics event store only ever grows. Every save appends a new row, nothing removes old ones short of dropping the whole table, and the store cannot say how many events it holds. On a long-lived install the database file keeps growing, even though the app only reads the newest event back. The store should keep a bounded history: by default only the most recent 1000 events. Callers should be able to choose a different limit when they open the store, cut the history down on demand, and ask how many events are stored.

Today `saveEvent` compiles an `INSERT OR REPLACE` into the single-column `events` table. Its own comment says that, with no unique key, every call appends a row. The only read is `loadLatestEvent`, which orders by `rowid DESC` with a limit of `"1"`. The only removal is `dropEventsTable`, which throws away the table and every row in it. So the row count only ever rises, and every row except the newest is write-only storage that nothing reads back.

The cause is simple. Nothing in the save path, or anywhere else in the class, bounds the table. The fix belongs in the store itself, because the store is the one piece that knows the table name and the rowid ordering that `loadLatestEvent` already relies on.

I want three things. First, a limit fixed when the store is opened. Second, saves that enforce that limit. Third, two small public operations: trimming to any count on demand, and counting the rows. The limit goes into a new final field, `maxEvents`. A second constructor, `EventStore(Context, int)`, takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_EVENTS` of 1000. The existing open-and-check logic moves unchanged into the two-argument constructor, so the IOException contract for a failed, null or closed database stays as it was. The constructor's doc comment moves with it.

A limit of zero or below makes no sense for a store whose whole purpose is to keep events. The two-argument constructor therefore rejects it with an IllegalArgumentException, before it touches the database. `getMaxEvents` exposes the chosen value so a caller can read back what it got.

For enforcement, I trim inside `saveEvent` rather than leave it to callers. A store that is only bounded when callers remember to trim is not bounded. The trim is one statement: `DELETE FROM events WHERE rowid NOT IN (SELECT rowid FROM events ORDER BY rowid DESC LIMIT ?)`, with the count bound as a long. It uses the same "newest by rowid" definition that `loadLatestEvent` uses, so both agree on which rows are the latest. A private `compileTrimStatement` builds it, so `saveEvent` and the public `trimEvents` share one SQL text.

In `saveEvent` I compile the trim statement next to the insert statement, before the transaction starts. That keeps the documented split intact: compile errors are still thrown to the caller, and execution errors are still printed and rolled back. Both statements then run inside the same transaction. If the trim fails at execution time, the insert is rolled back too, and the table is never left above its limit. The cost is that such a save is lost, and the comment on `saveEvent` now says so. I considered trimming outside the transaction, but that would let the table sit over the limit whenever the trim failed, which undoes the point.

I also considered trimming only every so many saves, or only when `countEvents` exceeds the limit. Either would need a second query or extra state on each save. The single DELETE touches nothing when the table is already under the limit, because the subquery then returns every rowid. That is cheaper to reason about, and it is exact.

`trimEvents(int maxCount)` runs the same statement in its own transaction, using the same print-and-roll-back handling as `createEventsTable` and `dropEventsTable`. SQLite treats a negative LIMIT as no limit. A negative argument would therefore silently delete nothing, so I reject it with an IllegalArgumentException. A `maxCount` of zero is allowed and useful. The subquery is then empty, `NOT IN` an empty set is true for every row, and every row is deleted while the table itself stays. That differs from `dropEventsTable`, and a caller can save again right away without recreating the table. `countEvents` returns `DatabaseUtils.queryNumEntries(this.database, "events")` as a long. That needs the one new import, `android.database.DatabaseUtils`.

One subtle point is rowid order after deletions. The table has no AUTOINCREMENT, so a new row gets one more than the current largest rowid. The trim always deletes the smallest rowids and never the largest, so the newest row keeps its rowid and insertion order stays monotonic. `loadLatestEvent` therefore still returns the most recently saved event. Only when the table is emptied completely can rowids start over, and then there are no older rows to be confused with.

Here is an example with a limit of 3 and five saves, A to E. Today the table ends with five rows at rowids 1 to 5, and `loadLatestEvent` returns E. Under the new code, the fourth save deletes rowid 1 and the fifth deletes rowid 2. `countEvents` returns 3, rowids 3, 4 and 5 hold C, D and E, and `loadLatestEvent` still returns E. With the default constructor, the first 1000 saves delete nothing. The 1001st save removes rowid 1, and the count stays at 1000 from then on.

The caller-visible change is deliberate, and I want the task to name it. `AnalyticsManager` opens the store with `new EventStore(context)`, so it now gets the 1000-event cap where it used to keep everything. Its use of `loadLatestEvent`, `createEventsTable`, `dropEventsTable`, `saveEvent` and `close` compiles and behaves as before, apart from the old rows being pruned. The stored format does not change: it is still one `payload` TEXT column holding `toJson` output. The header comment needs to mention the retention limit, since it currently implies rows only leave through a drop.

Tests should pin down the following:
- Saving one more event than the limit leaves exactly the limit in `countEvents`, and `loadLatestEvent` returns the last one saved.
- The oldest rows are the ones removed.
- `trimEvents(0)` empties the table while it stays usable for the next save.
- `trimEvents` with a count above the current size deletes nothing.
- A negative `trimEvents` argument, and a non-positive constructor limit, throw IllegalArgumentException.
- The one-argument constructor reports `DEFAULT_MAX_EVENTS` from `getMaxEvents`.

@@ -2,12 +2,15 @@
  * Persists serialized analytics events as rows of a single-column SQLite table named events in
  * analytics.db. createEventsTable must run before saveEvent or loadLatestEvent, whose statements
  * fail against a missing table; dropEventsTable removes the table and all stored rows. Events go
- * in as toJson strings and come back wrapped by the JSON-string constructor.
+ * in as toJson strings and come back wrapped by the JSON-string constructor. The store keeps a
+ * bounded history: saveEvent deletes the oldest rows beyond the limit chosen at construction, and
+ * trimEvents cuts the table down to any count on demand.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -15,13 +18,31 @@
 import java.io.IOException;
 
 public class EventStore {
+    /**
+     * Number of events kept when the store is opened without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
     private SQLiteDatabase database;
+    private final int maxEvents;
+
+    /**
+     * Opens the store with a limit of DEFAULT_MAX_EVENTS events.
+     */
+    public EventStore(Context context) throws IOException {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
 
     /**
      * A SQLiteException, a null database and a closed one all surface as the same IOException, so
-     * a constructed store starts with an open database.
+     * a constructed store starts with an open database. maxEvents must be positive; saveEvent keeps
+     * only that many of the most recently inserted rows.
      */
-    public EventStore(Context context) throws IOException {
+    public EventStore(Context context, int maxEvents) throws IOException {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         boolean isOpen = false;
         try {
             this.database = context.openOrCreateDatabase("analytics.db", 0, null);
@@ -37,6 +58,10 @@
 
     public void close() {
         this.database.close();
+    }
+
+    public int getMaxEvents() {
+        return this.maxEvents;
     }
 
     /**
@@ -57,17 +82,28 @@
     }
 
     /**
-     * The table has no unique key, so each call appends a new row rather than replacing one.
-     * Execution errors are printed and rolled back, since the transaction ends without being
-     * marked successful; compile errors are thrown to the caller.
+     * Returns the number of rows currently stored.
+     */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(this.database, "events");
+    }
+
+    /**
+     * The table has no unique key, so each call appends a new row rather than replacing one, and
+     * then deletes the oldest rows beyond the store's maxEvents limit. Both steps share one
+     * transaction: execution errors are printed and roll back the insert and the trim together,
+     * since the transaction ends without being marked successful; compile errors are thrown to the
+     * caller.
      */
     public void saveEvent(AnalyticsEvent event) {
         String sql = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (?);", "events", "payload");
         SQLiteStatement statement = this.database.compileStatement(sql);
         statement.bindString(1, event.toJson());
+        SQLiteStatement trimStatement = compileTrimStatement(this.maxEvents);
         try {
             this.database.beginTransaction();
             statement.execute();
+            trimStatement.execute();
             this.database.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +125,36 @@
         }
     }
 
+    /**
+     * Deletes all but the maxCount most recently inserted rows, by rowid. A maxCount of zero empties
+     * the table but keeps it; negative values are rejected. Execution errors are printed and rolled
+     * back.
+     */
+    public void trimEvents(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteStatement statement = compileTrimStatement(maxCount);
+        try {
+            this.database.beginTransaction();
+            statement.execute();
+            this.database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private SQLiteStatement compileTrimStatement(int keepCount) {
+        String sql = String.format(
+                "DELETE FROM %s WHERE rowid NOT IN (SELECT rowid FROM %s ORDER BY rowid DESC LIMIT ?);",
+                "events", "events");
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        statement.bindLong(1, keepCount);
+        return statement;
+    }
+
     public void dropEventsTable() {
         String sql = String.format("DROP TABLE IF EXISTS %s;", "events");
         SQLiteStatement statement = this.database.compileStatement(sql);
